Starting a new ruling-number lookup while an earlier one is still running leaves the earlier request in flight, and it can no longer be cancelled. Its reply is still delivered, so the screen can receive two results, possibly the stale one last. Its completion also hides the progress dialog while the newer request is still waiting, and the dialog is shown twice. A new lookup should replace the one in flight. Only the latest request should report a result or an error. The dialog should stay up, shown once, until that latest request finishes or is cancelled.

Today updateRulingNumber overwrites the `call` field with a fresh Retrofit call, calls showDialog and enqueues the call. Both callbacks start with an unconditional hideDialog. Then, if the call is not cancelled, they report through onSuccess or onError. The field's own comment already admits the weakness: once it is replaced, the earlier request is orphaned, and cancelCall can no longer reach it.

This has three effects. First, two overlapping requests both report to the response interface. The order depends on which reply arrives first, so the screen can end up showing the result for a date of birth it is no longer asking about. Second, the first reply to arrive hides the dialog while the second request is still pending, so the user sees no progress for the rest of the wait. Third, showDialog runs once per request, and depending on how the view shows its dialog that can stack two of them.

Take an example. updateRulingNumber is called with "01-01-1990" and then quickly with "02-02-1990". Under the present lines showDialog runs twice. The first reply hides the dialog and calls onSuccess with the 1990-01-01 data. The second reply calls hideDialog again and onSuccess again. If the first server reply is slower, the older data overwrites the newer. Under the new lines, the second call cancels the first. The dialog stays up because it is already showing. The cancelled request's onFailure is ignored. Only the "02-02-1990" reply hides the dialog and reaches onSuccess.

I plan to make the most recent call the only one allowed to speak. updateRulingNumber first cancels whatever `call` currently holds by reusing cancelCall, so the network work stops. It then creates the new call, keeps it in a final local `currentCall`, and stores it in the field. Each callback first checks whether its `currentCall` is still the field's value. If it is not, the callback returns without touching the dialog or the response interface. I compare against the captured local instead of the callback's `call` parameter. On Android the parameter is probably the same wrapper object, but the local makes the identity explicit and does not depend on that.

Cancelling alone is not enough. Retrofit still delivers onFailure for a cancelled call, and on Android that is posted to the main thread later. It would therefore run after the new request's showDialog and hide the dialog the new request just showed. The existing `!call.isCanceled()` check does not help, because it sits after the hideDialog. The staleness check has to come before anything else in the callback.

Showing the dialog once needs a small piece of state. An `isDialogShown` flag records whether showDialog has been called without a matching hideDialog. showDialogIfHidden and hideDialogIfShown route the two view calls through that flag. When a request replaces one still in flight, the flag is still true, since the superseded callback never ran or is now ignored, so showDialog is skipped and the existing dialog carries over. When the previous request had already finished, its callback cleared the flag, so the new request shows the dialog as today.

I also considered keeping a counter of outstanding requests and hiding the dialog only when it drops to zero, while letting every request report. That keeps the stale-result problem. The fragments that use this class only ever want the answer for the date they asked about last, so superseding is the better fit. Another option is ignoring a new update while one is running. That would drop the user's latest input, which is worse.

cancelCall keeps its behaviour for outside callers. The fragments call it, probably when they go away. It cancels the current call, and that call's onFailure still runs as the current call, so the dialog is hidden and nothing is reported, just as its comment describes. I will extend the comment to say that a call superseded by a later update reports nothing at all, not even the dialog hide. Before the first update, `call` is null and cancelCall does nothing, so calling it at the top of updateRulingNumber is safe on the first lookup.

One edge case: cancelCall is called externally and updateRulingNumber follows before the cancelled onFailure is delivered. The cancelled call is now superseded, so its callback is ignored. The flag is still true, so the dialog is not shown again, and it stays up until the new request finishes. Another edge case: calling cancel on a call that has already completed is harmless in Retrofit. If its callback is still queued, the identity check filters it out.

All of this assumes updateRulingNumber, cancelCall and the callbacks run on the main thread. That is probably the case, since the callers are fragments and an activity, and Retrofit's default Android executor posts callbacks there. Under that assumption, the plain field and flag need no synchronisation.

The class header comment says each callback hides the dialog first. That becomes false for superseded calls, so I will reword it to describe the replacement behaviour. The field comment about earlier requests that can no longer be cancelled also becomes false and will describe the new rule instead. The messages, the success and error paths, and the way the current call reports stay exactly as they are. All three callers keep compiling and get the same results for a single lookup.

A test should pin down a few cases. Two overlapping lookups must give exactly one showDialog, one hideDialog and one onSuccess carrying the second body. The first call must end up cancelled. A single lookup must behave as before. cancelCall on the current call must hide the dialog without calling onError. A lookup started after cancelCall but before the cancelled onFailure arrives must keep the dialog up until its own reply.

@@ -1,10 +1,12 @@
 /*
  * Sends the ruling-number request for a date of birth and hands the outcome to the response
- * interface given at construction. updateRulingNumber builds the Retrofit call with the app header
- * from the stored context, shows the dialog through MainViewInterface and enqueues the call. Each
- * of the two callbacks hides the dialog first, then, unless the call was cancelled, reports either
- * the parsed body via onSuccess or a user-facing message via onError. cancelCall acts on the call
- * most recently started by updateRulingNumber.
+ * interface given at construction. updateRulingNumber cancels any earlier request, builds the
+ * Retrofit call with the app header from the stored context, shows the dialog through
+ * MainViewInterface unless it is already showing and enqueues the call. Callbacks of a request that
+ * has since been replaced are ignored. For the current request, each callback hides the dialog
+ * first, then, unless the call was cancelled, reports either the parsed body via onSuccess or a
+ * user-facing message via onError. cancelCall acts on the call most recently started by
+ * updateRulingNumber.
  */
 package braridor.dailyprediction.horoscope.apicall.getrulingnumber;
 
@@ -29,10 +31,16 @@
     private GetRulingNumberApiResponseInterface mGetRulingNumberApiResponseInterface;
     private GetRulingNumberResponse rulingNumberResponse;
     /**
-     * Replaced on every updateRulingNumber, so an earlier request still in flight can no longer be
-     * cancelled through cancelCall.
+     * The request most recently started by updateRulingNumber. Starting a new request cancels the
+     * previous one, and callbacks of any earlier request are ignored, so only this call reports to
+     * the response interface or hides the dialog.
      */
     private Call<GetRulingNumberResponse> call;
+    /**
+     * Whether showDialog has been called without a matching hideDialog, so that a request replacing
+     * one still in flight does not show the dialog a second time.
+     */
+    private boolean isDialogShown;
 Context context;
     /*
      *  Constructor
@@ -46,12 +54,19 @@
 
     public void updateRulingNumber(String DateOfBirth) {
 
-        call = RetrofitClient.getClient().create(ApicallInterface.class).gettRulingNumberResponse(RetrofitClient.getAppHeader(context),DateOfBirth);
-        mMainViewInterface.showDialog();
-        call.enqueue(new Callback<GetRulingNumberResponse>() {
+        // An earlier request still in flight is superseded: it is cancelled here, and its callbacks,
+        // which Retrofit still delivers, are ignored below because it is no longer the current call.
+        cancelCall();
+        final Call<GetRulingNumberResponse> currentCall = RetrofitClient.getClient().create(ApicallInterface.class).gettRulingNumberResponse(RetrofitClient.getAppHeader(context),DateOfBirth);
+        call = currentCall;
+        showDialogIfHidden();
+        currentCall.enqueue(new Callback<GetRulingNumberResponse>() {
             @Override
             public void onResponse(Call<GetRulingNumberResponse> call, Response<GetRulingNumberResponse> response) {
-                mMainViewInterface.hideDialog();
+                if (isSuperseded(currentCall)) {
+                    return;
+                }
+                hideDialogIfShown();
                 // A cancelled call reports nothing further, though the dialog has already been
                 // hidden above.
                 if (!call.isCanceled()) {
@@ -75,7 +90,10 @@
 
             @Override
             public void onFailure(Call<GetRulingNumberResponse> call, Throwable t) {
-                mMainViewInterface.hideDialog();
+                if (isSuperseded(currentCall)) {
+                    return;
+                }
+                hideDialogIfShown();
 
                 if (!call.isCanceled()) {
                     // Timeouts, unknown hosts and socket errors share one message; any other
@@ -97,11 +115,33 @@
 
     /**
      * Has no effect before the first update. After cancelling, Retrofit still calls onFailure,
-     * where isCanceled() is true, so only the dialog is hidden.
+     * where isCanceled() is true, so only the dialog is hidden. If a later updateRulingNumber
+     * replaces the cancelled call first, its onFailure does nothing at all.
      */
     public void cancelCall() {
         if (call != null) {
             call.cancel();
         }
     }
+
+    /*
+     *  True when a newer request has replaced the given one, so its outcome must not be reported
+     * */
+    private boolean isSuperseded(Call<GetRulingNumberResponse> requestCall) {
+        return requestCall != call;
+    }
+
+    private void showDialogIfHidden() {
+        if (!isDialogShown) {
+            isDialogShown = true;
+            mMainViewInterface.showDialog();
+        }
+    }
+
+    private void hideDialogIfShown() {
+        if (isDialogShown) {
+            isDialogShown = false;
+            mMainViewInterface.hideDialog();
+        }
+    }
 }
